Several changes to the saved server list can be chained on one preferences editor, but they do not build on each other. Each list change starts again from the list as last saved and replaces whatever the editor already holds for the list. So adding two servers in one chain keeps only the second. Removing one server and then adding another brings the removed one back. Changes to the list made on one editor should add up in the order they are called, so a caller can batch several server changes into a single commit.

Both list methods on the nested Editor, `putServerList` and `removeServerAddress`, do the same thing. They read `SERVER_LIST_JSON` through the shared `instance` and decode it with Gson. They change the decoded list and then put the re-encoded array onto `mEditor`. The read always goes to the stored preferences, never to what this editor has already staged. The comment on `putServerList` says this outright: list changes still pending on this editor are not seen.

Because of this, a chain such as `edit().putServerList("b").putServerList("c").commit()` loses data when the stored list is `["a"]`. The first call stages `["a","b"]`. The second call reads `["a"]` again, stages `["a","c"]`, and the later put for the same key wins. The committed result is `["a","c"]`. In the same way, `removeServerAddress("a").putServerList("b")` on a stored `["a"]` first stages `[]`. The put then re-reads `["a"]` and stages `["a","b"]`, so the removed address survives. The Editor API is built for chaining and the settings screen already uses chains, so this is a real trap. It is not just a theoretical one.

My plan is to give the Editor a pending copy of the server list. The first list operation on an editor loads it from the shared instance. Every later list operation on the same editor changes that copy and writes the whole array back onto `mEditor`. Each write replaces the previous staged value for the same key, so the last staged array is always the full, combined result. What gets stored keeps the same shape as before: a JSON array of strings under `SERVER_LIST_JSON`. Saved data and `getServerList` are therefore unaffected.

I also considered going back to `mEditor` for the staged value. A `SharedPreferences.Editor` cannot be read, though, so the editor has to keep the list itself. Another option is to keep re-reading and just document the limit, but the current comment already does that, and it leaves callers to work out separate commits. The loading itself can go through `instance.getServerList()`. That method already decodes with the same empty-list default, so the duplicated Gson and TypeToken code in the two editor methods goes away. The imports are still needed by `getServerList`.

Two small private helpers hold the new behaviour. `pendingServerList` loads the list lazily and returns the cached copy after that. `writeServerList` encodes the copy and puts it under the key. `putServerList` becomes an append followed by a write. `removeServerAddress` keeps its iterator loop and runs it over the pending list, so it still drops every equal entry. With no match it still writes the list back unchanged. Duplicates are still kept, and new entries still go at the end. The comments on both methods need to change: the first still depends on `getInstance` having run, but the "pending changes are not seen" remark becomes false.

Some edge cases stay. An editor that only touches other keys never loads the list, so it never writes one, just as before. `edit()` still returns a fresh Editor each time, so separate `edit()` calls do not share pending lists. That matches the existing comment there and needs no change. If someone keeps an editor after `commit` while another editor saves a different list, the kept editor's copy is stale. Its next list change would write that stale copy back. This is probably rare, because most uses I know of create the editor, chain, and commit in one expression. I mention it in the field's comment rather than guarding against it. Storing a JSON `null` would break the old code as well, so I leave that alone.

Callers that do one list change per editor see no difference. A single `putServerList(FIRST)` on an empty store still gives `[FIRST]`. `putServerList(SECOND).putServerAddress(SECOND)` behaves exactly as today, because only one list operation is involved. So existing tests of the settings screen should keep passing.

A test should pin down the new guarantee. Chaining two `putServerList` calls on one editor should leave both entries, in call order. On a list holding one address, `removeServerAddress` for that address followed by `putServerList` of another, all in one commit, should leave only the new address. A third case worth keeping shows that two separate `edit()` calls, each committed, still add up. That confirms the lazy load reads the committed state.

@@ -77,6 +77,11 @@
     }
 
     public static class Editor extends EditorWrapper {
+        // The server list as this editor will write it. It is loaded from the shared instance on
+        // the first list change and kept afterwards, so chained list changes build on each other.
+        // An editor kept after commit does not see lists saved later through other editors.
+        private ArrayList<String> mServerList;
+
         private Editor(SharedPreferences.Editor editor) {
             super(editor);
         }
@@ -91,24 +96,18 @@
         }
 
         public Editor putServerList(String text) {
-            String key = SERVER_LIST_JSON;
-            Gson gson = new Gson();
-            // Reads the list as last saved through the shared instance, so getInstance must have
-            // run first, and list changes still pending on this editor are not seen. Duplicates
-            // are kept; the new entry goes at the end.
-            String json = instance.getString(key, gson.toJson(new ArrayList<String>()));
-            ArrayList<String> list = gson.fromJson(json, new TypeToken<ArrayList<String>>(){}.getType());
-            list.add(text);
-            String newJson = gson.toJson(list);
-            mEditor.putString(key, newJson);
+            // The first list change on this editor reads the list as last saved through the shared
+            // instance, so getInstance must have run first; later list changes on the same editor
+            // build on the pending list. Duplicates are kept; the new entry goes at the end.
+            pendingServerList().add(text);
+            writeServerList();
             return this;
         }
 
         public Editor removeServerAddress(String url) {
-            String key = SERVER_LIST_JSON;
-            Gson gson = new Gson();
-            String json = instance.getString(key, gson.toJson(new ArrayList<String>()));
-            ArrayList<String> list = gson.fromJson(json, new TypeToken<ArrayList<String>>(){}.getType());
+            // Works on the same pending list as putServerList, so entries added earlier on this
+            // editor can be removed and removed entries are not brought back by later additions.
+            ArrayList<String> list = pendingServerList();
             // Removing through the iterator is allowed mid-loop and drops every entry equal to the
             // url, not just the first; with no match the list is written back unchanged.
             for(Iterator<String> iterator = list.iterator(); iterator.hasNext(); ) {
@@ -117,8 +116,7 @@
                     iterator.remove();
                 }
             }
-            String newJson = gson.toJson(list);
-            mEditor.putString(key, newJson);
+            writeServerList();
             return this;
         }
 
@@ -135,6 +133,18 @@
         public Editor setUuid(String uuid) {
             mEditor.putString(UUID, uuid);
             return this;
+        }
+
+        private ArrayList<String> pendingServerList() {
+            if (mServerList == null) {
+                mServerList = instance.getServerList();
+            }
+            return mServerList;
+        }
+
+        private void writeServerList() {
+            // Each write replaces the list staged before, so the last one holds every change.
+            mEditor.putString(SERVER_LIST_JSON, new Gson().toJson(mServerList));
         }
     }
 
